The ticket tests cover an owner's reply in My Tickets only when it is refused, and that test stops at the message 工单已关闭 without checking that nothing was stored. Extend the coverage: a reply the owner sends must reach the server and appear in the ticket's thread. It must stay in that thread and not show up under another ticket. The list must contain only the signed-in user's own tickets, and a refused reply must be neither stored nor displayed. Setting up tickets on the stub server should also stop being repeated in every test.

I start from what the refused-reply test proves today. It opens the ticket titled [安卓app] 到账, sets t.status to "closed" on the server, types 还是没到, taps 发送, and waits for 工单已关闭. That wait is the last statement. The test therefore proves that a reason is shown, but says nothing about what happened to the reply itself.

The opposite outcome is missing from these ticket tests. The administrator's answer is awaited on the server, but the owner's only reply here is the one sent to a closed ticket. A My Tickets screen that never managed to send an owner's reply to an ordinary ticket could still satisfy the refusal test, as long as it showed the right message. I want a case in which the owner's reply succeeds.

Two further properties belong to the same feature. With several tickets on one account, a reply has to stay with the ticket it was written for. With several accounts on one server, the list has to show only the tickets of the user who is signed in. The test with [安卓app] 已撤回 and [安卓app] 还在 does use two tickets, but both belong to the same user and neither gets a reply, so it catches neither mistake.

All of these cases need tickets on the server before the list is opened. The present tests each write out the same expression: take the server lock, build a FeedbackTicketRow from server.nextId(), the user's id, a title and a content, and put it into server.account.tickets under its id. It stands there four times, and the new cases would need five more. I move it into seedTicket, which takes the owner as a parameter, so that a ticket can belong to somebody other than the signed-in user.

seedTicket returns the row, because two existing tests need it afterwards: one changes t.status and the other removes gone.id from the map. It keeps the synchronized block, so the id is still taken and the row still inserted under the same lock. The titles and contents passed in are the ones used today, so the existing tests begin with the same data.

I considered filing the tickets through the feedback dialog instead, since that is how a user creates one. That would make every thread test depend on another piece of UI, and it could not give me a ticket of a second user without signing in twice. Writing straight to the server's map is what these tests already do, so I stay with it.

Opening a ticket and sending a reply get small helpers too. openTicket clicks the title and waits for 返回, which the existing tests already treat as the sign that the detail is open. reply types into the field labelled 输入回复内容 and taps 发送, exactly the two statements that the administrator test and the refusal test have now. The test with the withdrawn ticket keeps its plain click on that title, because there the detail must not open.

Checking that a reply is displayed needs some care. The text has just been typed into a field, and hasText also matches the editable text of a field. If I waited for 换了耳机也一样 with hasText alone, the wait could succeed on the reply field before anything had been sent. I therefore combine hasText with the negation of hasSetTextAction. For that same input, the field no longer counts, and only a node outside it satisfies the wait.

The server side needs its own check, because a screen could append the text locally without the request succeeding. stored looks for a reply whose message equals the text, under the server lock, which is the condition the administrator test already polls. replyAccepted sends the reply, waits up to 10 seconds for stored, and then up to 10 seconds for the text in the thread. The administrator test uses only reply and stored, so it waits for no more than it does today.

The refusal test shows the gain most clearly. Suppose the server answered 工单已关闭 but had already saved 还是没到. Under the present lines the test passes, because the message is on the screen. Under the new lines stored("还是没到") is true, the negated value handed to assertTrue is false, and the test fails. With a correct server, stored returns false and the test goes on to check that the thread does not display the refused text.

Both refusal checks come after the wait for 工单已关闭, and that order matters. Before the server has answered, the absence of a reply would prove nothing, since the request might still be on its way. Once the reason is displayed, the request has been decided. The thread check uses the same matcher as the positive case, so a field that still holds 还是没到 after the refusal does not make the test fail.

For separate threads I seed 语速 and 停顿 for one user, reply 最快一档还是慢 under the first, go back with 返回 and open the second. There the reply must not exist outside the input field. Then I go back and open the first ticket again, where the reply must still appear. The return visit excludes a screen that merely drops the text when the detail closes. The absence check relies on 返回 appearing only once the ticket has loaded; the existing tests treat it that way, but it is probably worth confirming in the screen's code.

For ownership I create a second user with server.createUser, seed one ticket for that user and one for the signed-in user, and open the list. I wait for the signed-in user's own title first, because an empty list that is still loading would pass the absence check trivially. Only then do I assert that the other title does not exist. A list that returned every row in server.account.tickets would fail at that point.

The new cases use the same w320dp-h640dp-xhdpi qualifiers as the neighbouring My Tickets tests, so the list, the thread and the reply field are laid out under the same conditions. Each reply text is used in one test only, so stored cannot be satisfied by a reply from another case if the stub server's data outlives a single test. No new import is needed: the matchers, assertTrue and FeedbackTicketRow are already in use here, and the negation is an operator of the matcher class itself.

@@ -127,6 +127,39 @@
         node.performClick()
     }
 
+    /**
+     * Puts a ticket of [owner]'s straight into the server's tickets, under the server lock, without
+     * going through the feedback dialog.
+     */
+    private fun seedTicket(owner: User, title: String, content: String): FeedbackTicketRow = synchronized(server) {
+        FeedbackTicketRow(server.nextId(), owner.id, title, content).also { server.account.tickets[it.id] = it }
+    }
+
+    /** Opens the ticket titled [title] from the list and waits for its detail, which offers 返回. */
+    private fun openTicket(title: String) {
+        click(title)
+        rule.waitForText("返回")
+    }
+
+    /** Types [text] into the open ticket's reply field and sends it, without waiting for the outcome. */
+    private fun reply(text: String) {
+        type("输入回复内容", text)
+        rule.onNodeWithText("发送").performClick()
+    }
+
+    /** Whether the server holds a reply that reads [text]. */
+    private fun stored(text: String) = synchronized(server) { server.account.replies.any { it.message == text } }
+
+    /** Matches [text] in a ticket's thread, but not in the reply field it was typed into. */
+    private fun inThread(text: String) = hasText(text) and !hasSetTextAction()
+
+    /** Sends a reply, then waits until the server has stored it and the thread shows it. */
+    private fun replyAccepted(text: String) {
+        reply(text)
+        rule.waitUntil(10_000) { stored(text) }
+        rule.waitUntil(10_000) { rule.onAllNodes(inThread(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun avatarIsPickedCroppedAndUploaded() {
         val u = open("av${server.nextId()}@t.cn")
         // The username's first character fills the avatar slot, and tapping it opens the picker.
@@ -211,7 +244,7 @@
     @Test fun ticketAnsweredInTheAdminPanelShowsInMyTickets() {
         val u = open("tk${server.nextId()}@t.cn")
         // Seeds a ticket for the user under the server lock, before the admin panel lists it.
-        synchronized(server) { FeedbackTicketRow(server.nextId(), u.id, "[安卓app] 扣点", "扣的积分比预估多").also { server.account.tickets[it.id] = it } }
+        seedTicket(u, "[安卓app] 扣点", "扣的积分比预估多")
         signIn(server.admin)
         AdminTarget.set(4)
         // Signs the admin in and sets AdminTarget to 4, then flipping inAdmin recomposes the same
@@ -219,10 +252,9 @@
         inAdmin = true
         // The admin list shows the ticket title followed by its status.
         click("[安卓app] 扣点 · 处理中")
-        type("输入回复内容", "已退回多扣的积分")
-        rule.onNodeWithText("发送").performClick()
+        reply("已退回多扣的积分")
         // Waits for the server to store the admin's reply before switching accounts.
-        rule.waitUntil(10_000) { synchronized(server) { server.account.replies.any { it.message == "已退回多扣的积分" } } }
+        rule.waitUntil(10_000) { stored("已退回多扣的积分") }
         signIn(u)
         // Back as the user on the settings screen, which must show the admin's reply in the ticket
         // thread.
@@ -235,24 +267,26 @@
     @Config(qualifiers = "w320dp-h640dp-xhdpi")
     @Test fun myTicketsShowsWhyAReplyFailed() {
         val u = open("tf${server.nextId()}@t.cn")
-        val t = synchronized(server) { FeedbackTicketRow(server.nextId(), u.id, "[安卓app] 到账", "会员没到账").also { server.account.tickets[it.id] = it } }
-        click("我的工单")
-        click("[安卓app] 到账")
-        rule.waitForText("返回")
+        val t = seedTicket(u, "[安卓app] 到账", "会员没到账")
+        click("我的工单")
+        openTicket("[安卓app] 到账")
         // The ticket is closed on the server after its detail has opened, so the next reply is
         // refused.
         synchronized(server) { t.status = "closed" }
-        type("输入回复内容", "还是没到")
-        rule.onNodeWithText("发送").performClick()
+        reply("还是没到")
         // The refusal's reason must be shown in the thread.
         rule.waitForText("工单已关闭")
+        // The refused reply is neither kept by the server nor shown as if it had been sent; the
+        // reply field itself may still hold it.
+        assertTrue(!stored("还是没到"))
+        rule.onNode(inThread("还是没到")).assertDoesNotExist()
     }
 
     @Config(qualifiers = "w320dp-h640dp-xhdpi")
     @Test fun myTicketsKeepsTheListWhenATicketFailsToOpen() {
         val u = open("to${server.nextId()}@t.cn")
-        val gone = synchronized(server) { FeedbackTicketRow(server.nextId(), u.id, "[安卓app] 已撤回", "撤回的工单").also { server.account.tickets[it.id] = it } }
-        synchronized(server) { FeedbackTicketRow(server.nextId(), u.id, "[安卓app] 还在", "还在的工单").also { server.account.tickets[it.id] = it } }
+        val gone = seedTicket(u, "[安卓app] 已撤回", "撤回的工单")
+        seedTicket(u, "[安卓app] 还在", "还在的工单")
         click("我的工单")
         rule.waitForText("[安卓app] 已撤回")
         // Removed after the list has shown it, so opening it fails with 工单不存在 while the other
@@ -260,8 +294,48 @@
         synchronized(server) { server.account.tickets.remove(gone.id) }
         click("[安卓app] 已撤回")
         rule.waitForText("工单不存在")
-        click("[安卓app] 还在")
-        rule.waitForText("返回")
+        openTicket("[安卓app] 还在")
+    }
+
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    @Test fun myTicketsSendsTheOwnersReply() {
+        val u = open("tr${server.nextId()}@t.cn")
+        seedTicket(u, "[安卓app] 音量", "导出的音量太小")
+        click("我的工单")
+        openTicket("[安卓app] 音量")
+        replyAccepted("换了耳机也一样")
+    }
+
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    @Test fun myTicketsKeepsAReplyInItsOwnThread() {
+        val u = open("ts${server.nextId()}@t.cn")
+        seedTicket(u, "[安卓app] 语速", "语速调不快")
+        seedTicket(u, "[安卓app] 停顿", "句间停顿太长")
+        click("我的工单")
+        openTicket("[安卓app] 语速")
+        replyAccepted("最快一档还是慢")
+        click("返回")
+        // The other ticket's thread must not have picked the reply up.
+        openTicket("[安卓app] 停顿")
+        rule.onNode(inThread("最快一档还是慢")).assertDoesNotExist()
+        click("返回")
+        // Opened again, the first ticket still has it.
+        openTicket("[安卓app] 语速")
+        rule.waitUntil(10_000) { rule.onAllNodes(inThread("最快一档还是慢")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    @Test fun myTicketsListsOnlyTheUsersOwnTickets() {
+        val u = open("tl${server.nextId()}@t.cn")
+        val n = server.nextId()
+        val other = server.createUser("tx$n@t.cn", "别人$n", "secret1")
+        seedTicket(other, "[安卓app] 别人的", "别人的工单")
+        seedTicket(u, "[安卓app] 自己的", "自己的工单")
+        click("我的工单")
+        // The user's own ticket shows that the list has loaded, so the other's absence means
+        // something.
+        rule.waitForText("[安卓app] 自己的")
+        rule.onNodeWithText("[安卓app] 别人的").assertDoesNotExist()
     }
 
     @Test fun bindsWechatWithTheCodeFromTheQrPage() {
